The hash of a GeneralInfo snapshot spells out the same bit-folding arithmetic separately for each of its two timestamps, so a slip in one copy would be easy to miss. State that rule once, keeping every hash value exactly as it is today.

In hashCode, elapsedRealtime and currentTimeMillis are each mixed in with a hand-written expression that XORs the value with itself shifted right by 32 and casts to int. The two lines differ only in the field name, which appears twice in each. That is where the awkwardness lies: if one occurrence of the name were wrong, the code would still compile and still return an int, just a poorer one. The comment above has to explain the arithmetic because the lines themselves do not.

I want one small private static method that takes a long timestamp and returns the folded int, with the explanation moved onto it. The obvious alternative is the static Long.hashCode(long), which computes the same thing, but older Android versions lack it and I would have to check which versions this code supports. Boxing each value to call the instance method would avoid that question at the cost of a needless conversion. Keeping the arithmetic in one private method needs neither, and it adds no import.

The result must be identical, so the multiplication by 31 and the position of both timestamps between adbEnabled and performanceClass stay as they are. For an elapsedRealtime of 90000 the upper half is zero, so the present expression contributes 90000, and so does the new method. For a currentTimeMillis of 4294967297, which is 2 to the 32nd plus 1, the upper half is 1 and cancels the low bit, so both forms give 0. An unset timestamp of 0 also gives 0 either way. The unsigned shift is kept to match the present expression, though a signed one would give the same result even for negative values, because the cast to int keeps only the low 32 bits.

Nothing else needs to change: DeviceInfoMapper3 reads the timestamps through their getters, which this does not affect. A test should build a snapshot with one timestamp above the int range and compare its hashCode with a value computed from the written-out formula, then do the same for the other timestamp, so that swapping or dropping either one fails.

@@ -335,12 +335,21 @@
         result = 31 * result + (airplaneModeRadios != null ? airplaneModeRadios.hashCode() : 0);
         result = 31 * result + (dataRoaming != null ? dataRoaming.hashCode() : 0);
         result = 31 * result + (adbEnabled != null ? adbEnabled.hashCode() : 0);
-        // Same high-bits fold as Long.hashCode, applied to the long timestamps.
-        result = 31 * result + (int) (elapsedRealtime ^ (elapsedRealtime >>> 32));
-        result = 31 * result + (int) (currentTimeMillis ^ (currentTimeMillis >>> 32));
+        result = 31 * result + hashTimestamp(elapsedRealtime);
+        result = 31 * result + hashTimestamp(currentTimeMillis);
         result = 31 * result + (performanceClass != null ? performanceClass.hashCode() : 0);
         result = 31 * result + (backupCount != null ? backupCount.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Folds the high 32 bits of a timestamp into the low ones, giving the same value as
+     * Long.hashCode. Written out because the static Long.hashCode(long) is missing on older
+     * Android versions, and boxing the value only to hash it would be wasteful.
+     */
+    private static int hashTimestamp(long timestamp)
+    {
+        return (int) (timestamp ^ (timestamp >>> 32));
     }
 
     /**
